Uploading a stream through post and through put relies on two separate copies of the same body-sending code, so a correction to one can easily miss the other. Keep that logic in one place, with both methods behaving exactly as they do now.

Once its timeouts are set, put allocates an 8192-byte buffer, opens the output stream, copies the input until a read returns zero or less, flushes, closes, and returns the connection's input stream. post reaches the same stage after its own two 15000 ms timeouts and starts with the same buffer, output stream and loop. Nothing in this stage depends on the HTTP method. The duplication is the whole problem: changing the chunk size or the end condition means remembering to do it twice, and the two kinds of upload drift apart if one is forgotten.

I let the tail of post become a private method, sendBody, which takes the connection and the input stream and returns the response stream. Both post and put end by returning its result. I stop the shared part at the body on purpose. Opening the connection, choosing the method, applying headers and setting timeouts stay in each public method, because that is where the two requests can legitimately differ, and a helper covering those steps would need extra parameters. Making put call post, or the reverse, would be wrong for the same reason.

Behaviour has to stay identical. Take a 10000-byte input whose reads fill the buffer when they can: put currently writes 8192 bytes, then 1808, then sees -1 and leaves the loop. Through sendBody the writes are the same two, in the same order. With an empty input the first read gives -1, nothing is written, and the output is still flushed and closed before the response is requested, both now and afterwards. An IOException from reading, writing or fetching the response still reaches the caller, since sendBody declares it and catches nothing.

The input stream is still not closed by this code, so I state that on the helper too. The Google Docs API class passes a file stream to both methods and hands the result to readText; the public signatures do not move, so those calls keep compiling and working. A test against a local server should pin down that post and put each deliver a body longer than 8192 bytes intact, that an empty body still gets a response, and that the input is left open.

@@ -88,6 +88,14 @@
         // Connecting and reading each time out after 15 seconds.
         hc.setConnectTimeout(15000);
         hc.setReadTimeout(15000);
+        return sendBody(hc, in);
+    }
+
+    /**
+     * Sends all of in as the request body of a connection that is already set up, and returns the
+     * response stream; in is not closed here.
+     */
+    private static InputStream sendBody(HttpURLConnection hc, InputStream in) throws IOException {
         byte[] buffer = new byte[8192];
         OutputStream out = hc.getOutputStream();
         while (true) {
@@ -145,19 +153,7 @@
         }
         hc.setConnectTimeout(15000);
         hc.setReadTimeout(15000);
-        byte[] buffer = new byte[8192];
-        OutputStream out = hc.getOutputStream();
-        while (true) {
-            int n = in.read(buffer);
-            if (n <= 0) {
-                break;
-            } else {
-                out.write(buffer, 0, n);
-            }
-        }
-        out.flush();
-        out.close();
-        return hc.getInputStream();
+        return sendBody(hc, in);
     }
 
     /**
